The progress row at the end of the blog list is made by putting an empty record into the caller's own list and later deleting whatever is last. If blogs are appended in between, or the row is not showing, a real blog is lost. With no blogs yet, an empty blog row appears instead of the spinner.

Showing and hiding the progress row should leave the caller's list untouched. It should work on an empty or null list, and repeating either call should be harmless. While showing, the row still counts as one row, even if the list is cleared.

The trailing progress row is currently a fake blog. addLoader sets showLoader, creates an empty ListCustomSection, adds it to items and announces an insertion at the new last index. removeLoader clears the flag and removes the last element as long as it is not null. Since items is the very list the caller passed in, the adapter writes a record into somebody else's data and trusts that it is still at the end when it comes back for it.

That trust is the root of the problem, because nothing ties the placeholder to the removal. removeLoader does not even look at showLoader before it acts, so a call while no progress row is up deletes the last real blog. The Javadoc above it admits as much: it removes the last element whatever it is, and must run while the placeholder is still last. That rule lives in a comment, and the caller has to keep it.

A concrete case shows the damage. Say the list holds A and B and addLoader runs, so it becomes A, B, placeholder. The caller then appends C and D from the next page and calls removeLoader. Under the present lines index 4 goes, which is D, and the placeholder stays at index 2. With the flag now false, getItemViewType reports that position as type 0, so it is treated as an ordinary blog built from an empty record. One blog has vanished and a hollow one sits in the middle.

The empty list is the second weak spot. getItemViewType returns 0 for position 0 before it considers the flag at all. If addLoader runs on an empty list, the placeholder lands at index 0, getItemCount says 1, and that one row is typed as a blog. The user gets an empty blog row at exactly the moment when a spinner would mean the most. A null list is worse, because addLoader sets the flag and then fails on items.add.

What I want is for the progress row to belong to the adapter and not to the data. The flag already says whether the row is up, so the count can simply be the number of blogs plus one while showLoader is true, and the row's position is always the number of blogs. No record has to exist for it. The list goes back to holding blogs only, and the adapter merely reads it.

I considered keeping the placeholder and holding a reference to it, so that removeLoader could delete that object instead of the last one. It would save D in the example above, but the caller's list would still contain a record that is not a blog for as long as the page loads, and anything that walks or counts that list would have to know about it. It would also leave the empty-list case to be solved separately. Deriving the row from the flag removes both problems together.

I also considered copying the list in the constructor so the adapter could do as it likes with its own copy. That would break the sharing the class comment describes: a caller that appends to its list and then notifies the adapter would see nothing new. The live shared list has to stay, which is one more reason to stop writing into it.

Going back to the examples, with A and B and the progress row showing, the list keeps size 2, the count is 3 and position 2 is type 1. After C and D are appended, the list has 4 entries, the count is 5 and the spinner is at position 4. removeLoader clears the flag and announces the removal of position 4, and A, B, C and D all remain. For an empty list the count is 1 and position 0 is type 1, so the spinner stands alone. With three blogs and the row showing, the count is 4 and position 3 is the spinner, the same result the placeholder produces today once it has been added.

The removal position deserves some care. I could remember where the row was inserted, but if blogs are appended and announced as insertions in front of it, the RecyclerView moves the row along and a remembered index would point at a blog. Working it out from the current list size gives the right answer there. Blogs that are appended without being announced remain the caller's responsibility, as RecyclerView requires of any adapter, and I want the comment to say so.

Both methods should check the flag first. Today two addLoader calls in a row add two placeholders, and one removeLoader takes away only one of them. Once the row is derived from a boolean there can be just one, so a second insertion notice would announce a row that does not exist. The same goes for an unneeded removeLoader, which should neither touch the list nor notify anything. In each method the flag changes before the notification, so the count and types are already right when the RecyclerView asks.

On the calling side, CustomSectionFragment passes its sections list to the constructor, checks showLoader before calling addLoader, and also checks it before removeLoader. Those calls keep working, and showLoader stays public with the same meaning. I would document that it should only be changed through the two methods, because the row count now depends on it directly and setting it from outside would alter the count without any notification.

One difference can be noticed. If a caller clears the list while the progress row is still up, getItemCount gives 0 today, whereas it will give 1, since the spinner is still a row. The fragment asks whether getItemCount() is at most 0 when currentPage is 0, so the order of clearing and calling removeLoader is worth checking there. The other noticeable difference is that sections no longer grows by one while loading. Code that subtracts one for the placeholder would need adjusting, though I think that is unlikely.

The view type numbers stay 0 and 1, so whatever creates and binds rows by type should not need to change. Blog positions still match list indexes, because the extra row only ever comes after them. The null handling that sits in getItemCount today moves to one small count of blogs that the total, the type check and both methods share, so they cannot disagree about where the blogs end. The class comment must change too, as it describes the placeholder and says the list is changed in place.

Tests should pin the list as well as the rows. After addLoader on three blogs, the list still has size 3, the count is 4 and only position 3 is type 1. On an empty list and on a null one, the count is 1 and position 0 is type 1. Appending two blogs before removeLoader must leave every blog in place, in order. A second addLoader must leave the count unchanged, and removeLoader without a progress row must change nothing. An observer on the adapter should see exactly one insertion and one removal for a normal show and hide.

@@ -1,12 +1,12 @@
 /*
  * Binds ListCustomSection records as blog rows with an author line, an HTML-formatted title and
- * description, an optional image and an optional external link. A trailing progress row works the
- * same way throughout: addLoader sets showLoader and appends an empty placeholder that
- * getItemViewType reports as type 1, and removeLoader clears the flag and removes the last
- * element. Image URLs combine the base image URL, the EVENT_ID preference and the item's file
- * name. Tapping a row with a link opens it with an ACTION_VIEW intent when the network is
- * available; otherwise it shows an error toast over the activity's content root. The list passed
- * in is shared with the caller and changed in place.
+ * description, an optional image and an optional external link. A trailing progress row can follow
+ * them: addLoader sets showLoader, which makes the adapter report one extra row of type 1 after
+ * the last item, and removeLoader clears the flag and drops that row again. The row belongs to
+ * the adapter alone and has no entry in the list. Image URLs combine the base image URL, the
+ * EVENT_ID preference and the item's file name. Tapping a row with a link opens it with an
+ * ACTION_VIEW intent when the network is available; otherwise it shows an error toast over the
+ * activity's content root. The list passed in is shared with the caller and is only read here.
  */
 package com.torritra.adapter;
 
@@ -53,7 +53,15 @@
     public GeneralHelper helper;
     private RequestOptions requestOptions;
 
+    // Owned by the caller and only read here. It holds blogs and never the progress row, so a blog
+    // has the same position in the list and in the RecyclerView.
     private List<ListCustomSection> items;
+
+    /**
+     * True while the trailing progress row is shown. Callers may read it, but should change it only
+     * through addLoader and removeLoader, because the row count follows this flag and the
+     * RecyclerView has to be told whenever it changes.
+     */
     public boolean showLoader = false;
 
     /**
@@ -82,31 +90,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown instead of size() failing.
+        // The progress row is counted on top of the blog rows, so it also shows when there are none.
+        return showLoader ? getBlogCount() + 1 : getBlogCount();
+    }
+
+    /**
+     * Number of blog rows, without the progress row. A null list counts as empty, so no blog rows
+     * are shown instead of size() failing. While the progress row is shown, this number is also
+     * its position.
+     */
+    private int getBlogCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a content row, so with three items and showLoader true only
-        // position 2 is bound as the loader.
-        if (position == 0)
-            return 0;
-        if (position == items.size() - 1 && showLoader)
+        // Blog rows come first. The progress row is the one position after them, so with three
+        // items and showLoader true only position 3 is bound as the loader.
+        if (showLoader && position == getBlogCount())
             return 1;
 
         return 0;
     }
 
+    /**
+     * Shows the progress row after the last blog row, or as the only row when there are no blogs.
+     * The list is left as it is. A call while the row is already shown does nothing, so there is
+     * never more than one.
+     */
     public void addLoader() {
 
-        // The flag is set before the placeholder is inserted, so the new last position is already
-        // reported as type 1 when the RecyclerView binds it.
+        if (showLoader)
+            return;
+
+        // The flag is set before the RecyclerView is notified, so the new last position is already
+        // counted and reported as type 1 when the RecyclerView binds it.
         showLoader = true;
-
-        ListCustomSection listCustomSection = new ListCustomSection();
-        items.add(listCustomSection);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(getBlogCount());
     }
 
     @Override
@@ -299,20 +319,19 @@
         }
     }
     /**
-     * Removes the last element whatever it is, provided it is non-null, so it must run while the
-     * placeholder from addLoader is still last. Clearing showLoader first stops the removed
-     * position from being reported as the loader type.
+     * Hides the progress row and leaves every blog in the list. Does nothing when the row is not
+     * shown. Blogs appended since addLoader sit in front of the row, so its position is worked out
+     * from the current list; announcing those blogs to the RecyclerView stays with the caller.
      */
     public void removeLoader() {
 
+        if (!showLoader)
+            return;
+
+        // Clearing the flag first means the row is no longer counted when the RecyclerView reacts
+        // to the removal.
         showLoader = false;
-        if (items != null && items.size() > 0) {
-            int lastPosition = items.size() - 1;
-            if ((items.get(lastPosition)) != null) {
-                items.remove(lastPosition);
-                notifyItemRemoved(lastPosition);
-            }
-        }
+        notifyItemRemoved(getBlogCount());
     }
 
 }
